When a newer version of a message is merged over the one we hold, any file present in both versions ends up in the merged file list twice. A user would then probably see the same attachment repeated after a simple update. Each file should appear once, in its existing position and with the newer details, while files that only one version has are still kept.

The files step of mergeWith has two cases. If the copied message has no files, the incoming list is taken as it is. Otherwise the incoming list is appended to the existing one with a plain plus. Nothing asks whether an incoming file is already there, so accumulation is only correct when the two versions carry disjoint files. A newer version of one message will probably repeat the files it already had, and then each of them is doubled.

Take an existing list with one file whose url is "u/1.png", and an incoming list with "u/1.png" and "u/2.pdf". The present lines give three entries: "u/1.png", "u/1.png", "u/2.pdf". With the new lines the first entry is replaced by the incoming "u/1.png" and only "u/2.pdf" is appended, which gives two entries. With existing "u/1.png" and incoming "u/2.pdf", both the present and the new lines give those two files in that order.

The simplest alternative is to let the incoming list replace the existing one, as happens to a group of message parts. That would drop files the incoming message does not mention, and the comment on this step says that accumulation is intended. Calling distinct on the concatenated list does not fit either: it relies on equals, and even a field-by-field equals would treat a file with a new thumbnail as a different file. I therefore want a narrower question on Attachment, whether two instances stand for the same file, and I leave its equality alone. On a match the incoming instance wins, because it is the newer one, and it takes the old position so that the list does not reorder. The incoming instance wins as a whole, so a local uri held only by the old one is not carried over.

The url is the natural identity, but it is nullable. Two files without a url must not match merely because both values are null or blank, so in that case I compare the local uri and require it to be non-null. The uri comparison depends on how MediaUri defines equality, which still has to be checked; if it is by identity, such files simply accumulate as they do now. A file with a url never matches one without, so a local upload and its server counterpart also stay separate. The same instance always matches itself, which covers a list shared by both messages.

A null or empty incoming list still leaves the existing files in place, and an empty existing list still yields the incoming one, even if that is null. The comment above the step needs to describe the new rule. Tests should pin down the overlapping and disjoint examples, that the merged entry is the incoming instance in the old position, that two different files with null urls and null uris both survive, and that neither input list is modified.

@@ -171,12 +171,22 @@
         }
 
         // Files accumulate instead of being replaced: existing [a] plus incoming [b] gives [a, b],
-        // and existing [a] plus incoming null stays [a]. When this message has none, the incoming
-        // list is used even if it is null.
-        resultMessage.files = if (resultMessage.files.isNullOrEmpty()) {
+        // and existing [a] plus incoming null stays [a]. A file present in both lists is kept once,
+        // in its existing position but as the incoming instance: existing [a, b] plus incoming
+        // [a', c] gives [a', b, c]. When this message has none, the incoming list is used even if
+        // it is null.
+        val currentFiles = resultMessage.files
+        val incomingFiles = message.files ?: emptyList()
+        resultMessage.files = if (currentFiles.isNullOrEmpty()) {
             message.files
         } else {
-            resultMessage.files!! + (message.files ?: emptyList())
+            val updatedFiles = currentFiles.map { file ->
+                incomingFiles.firstOrNull { it.isSameFile(file) } ?: file
+            }
+            val addedFiles = incomingFiles.filter { file ->
+                currentFiles.none { it.isSameFile(file) }
+            }
+            updatedFiles + addedFiles
         }
         // Unlike parts and files, text, type and tech are overwritten unconditionally, so a null
         // in the incoming message clears the value.
@@ -406,6 +416,19 @@
                      var linkToFile: String? = null
     ) : Parcelable {
 
+        /**
+         * Decides whether two instances stand for one file, even if other details such as the
+         * thumbnail differ. The url identifies a file; the local uri is compared only when neither
+         * side has a url, and files with neither value match only themselves.
+         */
+        fun isSameFile(other: Attachment): Boolean {
+            if (this === other) return true
+            if (url.isNullOrBlank() && other.url.isNullOrBlank()) {
+                return uri != null && uri == other.uri
+            }
+            return url == other.url
+        }
+
         enum class AttachmentType {
             NONE, IMAGE, FILE;
 
